Pressing save on the station range screen always writes the setting to the server and re-fetches the jurisdiction list, even when nothing differs from what was loaded. An unchanged save should simply close the screen, sparing the user the wait, while real changes are still sent.

Today saveFilterSettingByUser starts a progress dialog and sends whatever bean it is given. A successful save then re-fetches the jurisdiction list, sets a global flag and closes the screen. Nothing remembers what the server returned at load time, so opening the screen, looking and pressing save costs the same round trips as a real change. The load path does build a complete gStationRangeRequestBean from the returned data, so the moment after its last setter is the natural point to remember the starting state.

I keep that state as a JSON string made with Gson, which the file already uses. Holding a second reference to the bean would not work, because the investment checkboxes write into that same object and the two would always agree. Comparing the final contents also beats a "touched" marker: ticking a box and unticking it again counts as no change. I put the check at the top of saveFilterSettingByUser, so whatever is verified before that call still applies.

Take a loaded setting with owner type 1 and all four investment flags true. Saving it untouched sends a request now; with the comparison the strings match, so the screen finishes with no request. If the self-investment flag becomes false, the strings differ and the request goes out as before. When the load fails, the fallback bean is only a guess about the server, so the remembered string stays null and save always sends. I also clear it before sending: a save may reach the server and still report failure, and going back to the first choice must then be sent, not skipped.

The visible difference is that an unchanged save no longer refreshes the jurisdiction list or sets the global flag. AllToolsActivitiy opens this screen with a plain startActivity, so it expects no result; any list that watches the flag probably has nothing to reload, though that is worth checking. Tests should pin down the untouched save, a toggle that is undone, a real change, a save after a failed load, and a revert after a failed save.

@@ -4,8 +4,8 @@
  * lays out the ownership row by the cached "Jurisdiction" string, creates an empty request bean,
  * reads the token, attaches listeners and then loads the saved setting. gStationRangeRequestBean
  * is the shared state: the investment checkboxes write into it, the load callbacks replace it, and
- * the save button sends it. A successful save re-fetches the jurisdiction list, then sets a global
- * flag and closes the screen.
+ * the save button sends it, or just closes the screen if it still equals the loaded setting. A
+ * successful save re-fetches the jurisdiction list, then sets a global flag and closes the screen.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
@@ -404,6 +404,7 @@
         gStationRangeRequestBean.setOwnerLoan(data.isOwnerLoan());
         gStationRangeRequestBean.setSelfInvestment(data.isSelfInvestment());
         gStationRangeRequestBean.setJointVentureWithOwners(data.isJointVentureWithOwners());
+        loadedSetting = new Gson().toJson(gStationRangeRequestBean);
 
     }
 
@@ -430,10 +431,22 @@
 
 
     /**
-     * Only a reply with code "0" and data true goes on to getPermission. Any other reply, or JSON
+     * JSON of the setting as it was loaded. Null when the load gave none, and again once a save
+     * is sent, because from then on the server may hold something else.
+     */
+    private String loadedSetting;
+
+    /**
+     * Closes the screen without a request when body still equals the loaded setting. Otherwise
+     * only a reply with code "0" and data true goes on to getPermission. Any other reply, or JSON
      * that fails to parse, leaves the screen open with no message.
      */
     private void saveFilterSettingByUser(StationRangeRequestBean body) {
+        if (new Gson().toJson(body).equals(loadedSetting)) {
+            finish();
+            return;
+        }
+        loadedSetting = null;
         progressDialog = UiUtils.progressDialogManger(mContext);
         SelsalioAPIs.saveFilterSettingByUser(progressDialog, token, body, new DataReceiveListener() {
             @Override
